The search field is meant to hold a single line, but only the Enter key is covered. Text pasted with line breaks in it reaches the caller's `onValueChange` with those breaks intact, and a `value` that already contains them is handed to the field unchanged. A search for such text is unlikely to match anything, and part of it can be out of sight. Line breaks should appear as spaces in the field and in what `onValueChange` receives, without moving the cursor away from where the user was editing. Text without line breaks must behave as it does today.

The field passes `value` and `onValueChange` straight to `OutlinedTextField`. The comment above that call says that `singleLine` together with `ImeAction.Done` makes the Enter key trigger `onDone` instead of inserting a newline. That is true for the key, but it says nothing about text that arrives by another route. As far as I know, `singleLine` in this string-based field controls layout and the keyboard, and does not filter the content, so a paste can still bring line breaks in.

There are two ways in. The first is an edit: a user copies two lines from somewhere and pastes them, and the caller receives both lines joined by a newline. The second is the incoming `value`, because the caller owns the text and may supply a string that already has breaks in it. `SearchView.kt` hands its own search value and callback to this field, so whatever the field lets through probably ends up in the query.

I want to solve this inside the field and not in each caller, since being single-line is the field's own promise. Both directions go through one private helper, `toSingleLine`. The edit callback wraps `onValueChange` and converts the text first, and the incoming `value` is converted before display. Converting only the callback would leave a prefilled value with breaks in it until the user edits it. Converting only the display would let the caller receive the breaks on a paste.

The main design choice is what to put in place of a break. Deleting it would glue words together, and collapsing a run of breaks into one space would read slightly better. Both shorten the string, though, and the field tracks the cursor as an offset into the text it has just produced. If the caller hands back a shorter string, that offset points further right than it should. Replacing each break character with exactly one space keeps the length and every offset the same, so the cursor stays next to the same character.

Take a paste of `alpha\nbeta` into an empty field. Today `onValueChange` receives those 10 characters with the newline in the middle. With the new lines it receives `alpha beta`, also 10 characters. With a Windows line ending, `alpha\r\nbeta` has 11 characters and is passed on as it is today. It becomes `alpha  beta` with two spaces, still 11 characters. The double space is the price of keeping offsets stable, and I accept it.

A copied word often carries a trailing newline, so `orion\n` becomes `orion` followed by one space. I do not trim it, because trimming would change the length again and would also get in the way of someone typing a space between two words. Whether the search code ignores surrounding spaces still has to be checked there. Besides `\n` and `\r`, I treat `\u0085`, `\u2028` and `\u2029` as breaks, since they are line or paragraph separators in Unicode. Tabs are not line breaks, so they pass through.

The trailing icon can keep testing `value.isNotEmpty()`. The conversion never changes the length, so the raw and converted strings are empty in exactly the same cases. Normal typing contains no breaks, and there the helper returns the same string instance without building a new one. The signature of `show` stays as it is, so callers need no change. The only thing they can notice is spaces where breaks used to be. The header comment should say this, because it describes how text travels in and out.

A test should drive the field through `show`. It should insert `alpha\nbeta` and expect `alpha beta` from the callback, then do the same with `\r\n` and expect two spaces. Another case should supply a `value` with a break and check that the field displays a space, while the callback stays silent until an edit happens. A last case should insert a break into the middle of existing text, type one more character, and check that the character lands directly after the inserted text. Plain text should arrive unchanged.

@@ -2,6 +2,7 @@
  * Shows a single-line outlined text field that asks for focus when it first enters composition. It
  * has a trailing item only while the text is non-empty. The caller owns the text: `value` comes
  * in, and each edit goes back out through `onValueChange`. The field keeps no copy of the text.
+ * Line breaks become spaces in both directions, so pasted or prefilled text stays on one line.
  * The Done key action comes from a keyboard controller that may be absent.
  */
 package app.constellation
@@ -44,6 +45,9 @@
     val shape = RoundedCornerShape(12.dp)
     val textStyle = AppTypography.body.copy(color = AppTheme.LocalColorScheme.current.primaryText())
     val colorScheme = AppTheme.currentColorScheme()
+    // The caller may hand in text that already contains line breaks. Only the displayed text is
+    // converted here. The caller's own copy stays as it is until the next edit.
+    val singleLineValue = toSingleLine(value)
     // Null while `value` is empty, so the trailing slot is left out entirely. It reappears as soon
     // as a character is typed.
     val icon = if (value.isNotEmpty()) {
@@ -82,10 +86,11 @@
       }
     )
     // `singleLine` with `ImeAction.Done` makes the Enter key trigger `onDone` instead of inserting
-    // a newline.
+    // a newline. That covers the key only: pasted text can still contain line breaks, so each edit
+    // is converted before the caller sees it.
     OutlinedTextField(
-      value = value,
-      onValueChange = onValueChange,
+      value = singleLineValue,
+      onValueChange = { text -> onValueChange(toSingleLine(text)) },
       modifier = modifier1,
       readOnly = false,
       textStyle = textStyle,
@@ -110,4 +115,27 @@
       }
     )
   }
+
+  /**
+   * Returns [text] with each line break character replaced by one space.
+   *
+   * The result always has the same length as [text]. The text field keeps its cursor as an offset,
+   * so dropping or merging characters here would leave the cursor in the wrong place. For the same
+   * reason a `\r\n` pair becomes two spaces.
+   */
+  private fun toSingleLine(text: String): String {
+    // Ordinary typing has no line breaks, so the same instance is returned without a copy.
+    if (text.none { isLineBreak(it) }) return text
+    return buildString(text.length) {
+      for (char in text) {
+        append(if (isLineBreak(char)) ' ' else char)
+      }
+    }
+  }
+
+  // Covers the Unicode next line, line separator and paragraph separator as well as `\n` and `\r`.
+  private fun isLineBreak(char: Char): Boolean = when (char) {
+    '\n', '\r', '\u0085', '\u2028', '\u2029' -> true
+    else -> false
+  }
 }
